The built-in emoji set can get stuck without pictures. If any emoji lookup happens before the application context is available, every emoji gets icon 0, and it keeps that icon for the rest of the process, even after the context is there. A lookup that fails partway through building the set leaves it similarly incomplete for good. An early call should cost only its own result: once the context is available, later calls must return the real drawables and all the names. Names, order, type and icon 0 for missing drawables stay as they are.

The set is built lazily in `all()`. On the first call `emojis` is null, so the method creates the map, asks `AppContextHolder` for the context and resolves one drawable per entry in `NAMES`. If the context is null, the icon is simply 0. That is a reasonable answer for that moment, but the map holding those zeros is the same one stored in the static field, and the only condition for building it again is that the field is null. Nothing ever resets it, so a temporary state of the app becomes a permanent property of the emoji set.

Take "[微笑]", the first name. Suppose something asks for it before the context is set, and asks again afterwards, with `emoji_1` present as a drawable. Under the present lines the first call stores an emoji with icon 0, and the second call finds a non-null map and returns that same emoji, still with icon 0. What I want is that the first call still answers icon 0, since there is nothing better to say, and the second call looks the drawable up and answers with its real resource id.

There is a second route to the same kind of damage. The field is assigned the empty map before the loop runs. If `getResources()` or `getPackageName()` throws on the first pass, which is conceivable for a context that is not fully attached yet, the exception leaves an empty map behind in the field. Every later call then sees a non-null map and returns it, so "[微笑]" is no longer even a known name there. Storing the map only after it has been filled completely removes that case too, and the exception itself still reaches whoever made the call, as it does today.

So the rule becomes: build into a local map, and keep it only when it is finished and was built with a context. I considered a separate flag recording whether the icons were resolved, but the field being null already expresses that, and two pieces of state could disagree. Treating any icon 0 as a reason to rebuild would be wrong, because 0 is also the legitimate answer for an emoji whose drawable really is missing. One such drawable would then force a full lookup of the whole set on every call. The presence of the context is the right signal.

Returning an empty set while there is no context would be simpler still, but it would change what early callers get. Names, types and order are meaningful without drawables, and today they are delivered in that state, so I keep delivering them. The price is that the map is rebuilt on each early call. That is one small object per name with no resource lookup, and it ends with the first call that finds a context. A side effect is that two early calls no longer return the same `Emojicon` instances; code comparing them by identity in that window would notice, which I think is improbable.

`all()` stays synchronized, so two threads cannot both build and store the set, and the kept map is not modified after it is stored. I split the building and the single drawable lookup into small helpers so that the decision about keeping the map reads on its own. The drawable number still starts at 1, so the resource names are unchanged.

One limit remains that this class cannot fix. `MyApplication` passes on the results of all three public lookups, and whoever keeps a map or an emoji obtained too early still holds the zeros. `getMapAll()` fills a fresh map on each call, so it does not update itself later. I state this in the comments, because asking again is now a remedy that works, where before it made no difference.

A test should call `getEmojiFromName("[微笑]")` with no context and expect icon 0, then set a context whose resources know `emoji_1` and expect that id. It should also check that `getMapAll()` has the same names in the same order in both states, that a drawable missing with a context present still gives 0, and that a context that throws once does not leave the names unknown afterwards.

@@ -13,7 +13,8 @@
 /**
  * The built-in emoji set: each emoji is written in text as its name, e.g. "[微笑]", and drawn
  * with the drawable "emoji_N" (N counting from 1 in the order below). All built-in emoji are of
- * type 1. An emoji whose drawable is missing has icon 0.
+ * type 1. An emoji whose drawable is missing has icon 0. So has every emoji asked for before the
+ * application context is set; later calls look the drawables up again.
  */
 public class DisplayRules {
 
@@ -27,19 +28,40 @@
             "[赞]", "[握手]", "[胜利]", "[抱拳]", "[爱心]", "[心碎]", "[玫瑰]", "[凋谢]", "[太阳]", "[月亮]"
     };
 
+    /**
+     * The complete set with its drawables looked up, or null as long as that has not been done.
+     */
     private static Map<String, Emojicon> emojis;
 
+    /**
+     * The whole set by name. It is kept only when built with a context, so that the icons 0 of
+     * an early call do not stay for good.
+     */
     private static synchronized Map<String, Emojicon> all() {
-        if (emojis == null) {
-            emojis = new LinkedHashMap<>();
-            Context context = AppContextHolder.getContext();
-            for (int i = 0; i < NAMES.length; i++) {
-                int icon = context == null ? 0
-                        : context.getResources().getIdentifier("emoji_" + (i + 1), "drawable", context.getPackageName());
-                emojis.put(NAMES[i], new Emojicon(icon, NAMES[i], TYPE_DEFAULT));
-            }
+        if (emojis != null) {
+            return emojis;
         }
-        return emojis;
+        Context context = AppContextHolder.getContext();
+        Map<String, Emojicon> built = build(context);
+        if (context != null) {
+            emojis = built;
+        }
+        return built;
+    }
+
+    private static Map<String, Emojicon> build(Context context) {
+        Map<String, Emojicon> built = new LinkedHashMap<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            built.put(NAMES[i], new Emojicon(findIcon(context, i + 1), NAMES[i], TYPE_DEFAULT));
+        }
+        return built;
+    }
+
+    private static int findIcon(Context context, int number) {
+        if (context == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier("emoji_" + number, "drawable", context.getPackageName());
     }
 
     public static List<Emojicon> getAllByType(int type) {
@@ -54,6 +76,7 @@
 
     /**
      * The emoji written as name; an unknown name gives an emoji with that name and icon 0.
+     * A known name has icon 0 too when asked for before the application context is set.
      */
     public static Emojicon getEmojiFromName(String name) {
         Emojicon emojicon = all().get(name);
@@ -61,7 +84,8 @@
     }
 
     /**
-     * Every emoji name with its drawable id.
+     * Every emoji name with its drawable id, as known at the time of the call. A map taken before
+     * the application context is set keeps its icons 0; call again to get the real ones.
      */
     public static Map<String, Integer> getMapAll() {
         Map<String, Integer> map = new LinkedHashMap<>();
